The location service decides whether to use the configured HTTP proxy only once, when the shared request queue is first created. That queue then serves every later request. If the service starts on Wi-Fi and the device moves to mobile data, geocoding and send-location requests keep skipping the proxy. If it starts on mobile data, they keep using the proxy on Wi-Fi. Proxy settings that change while the app runs are ignored too. Each request should follow the network and proxy settings in force when it is sent, without disturbing requests already queued or running.

The shared queue is a static field, and its own comment says it outlives any one service instance. getVolleyQueue fills it only while it is null, and that is the only moment createHttpStack is called there. Whatever createHttpStack concludes at that instant is therefore fixed into the queue for as long as the field keeps its value.

What it concludes depends on things that move. It reads http.proxyHost and http.proxyPort, asks the ConnectivityManager for the active network, and sets useProxy only if a proxy is configured and the network type is 0, which is mobile. From that boolean it builds exactly one stack, proxied or plain. Nothing asks the question again, although a phone can change network many times during the life of a process.

Take a concrete run: the host property is set, the port property is "8080", and the first handler is created on Wi-Fi. Today port is 8080, the network type is 1, useProxy is false, and on API 9 or later the queue gets a plain HurlStack. The user then walks out of range and the active type becomes 0. Every later request still goes through that HurlStack, although the same conditions evaluated now would give a ProxyHurlStack. With the decision made per request, the first call uses the plain stack and the call after the switch uses the proxied one for port 8080.

The opposite order is just as wrong. If the queue is created on mobile data, useProxy is true and the ProxyHurlStack stays in place when the device joins Wi-Fi. A mobile operator's proxy is probably not reachable from there, so such requests may well fail outright. Deciding per request sends them to the plain stack as soon as the active network is no longer mobile.

The most obvious repair is to remember the settings the queue was built with and build a new queue when they differ. I don't want that. The queue holds requests that other handlers have already handed over, and replacing it means either stopping it and stranding them, or running two queues side by side for a while. It would also notice a change only when the next handler is created, so requests already waiting would still leave by the old route.

A broadcast receiver for connectivity changes is another option, but it adds a registration to look after and still leaves the question of what to swap. The choice really belongs where a request is about to go out, and Volley already has that seam: the HttpStack. Its performRequest is called for each network attempt, so a stack that picks a delegate on every call gets the timing right and leaves the queue alone. A retry after a timeout also passes through it, so it picks up a changed network as well.

So createHttpStack returns a RoutingHttpStack, a private nested class that implements HttpStack. Its performRequest asks selectStack for a delegate and passes the request and headers on untouched. The rule inside selectStack is the present one: a host that is not null, a port above 0, and an active network of mobile type. I write the type as ConnectivityManager.TYPE_MOBILE rather than a bare 0; the value is the same. Only the moment of evaluation changes, not the policy.

The port parsing keeps its meaning too. A missing property makes parseInt throw NumberFormatException, as does a non-numeric one, and both end as 0, which means no proxy. Because the conditions short-circuit, the ConnectivityManager is asked only when a host and a usable port exist, just as now. Devices with no proxy configured pay for two property reads per request and nothing more.

Building a new delegate for every request would be wasteful, above all below API 9, where each one wraps an AndroidHttpClient with its own connections. I therefore keep the plain stack after its first use and keep proxied stacks in a map under "host:port". Keying by proxy also covers settings that change at runtime: going from port 8080 to port 3128 gives a second entry, and going back finds the first one again. The map never evicts, which I accept because a process is unlikely to meet more than a handful of proxies.

I considered holding only the latest proxied stack. That raises the question of what to do with the one it replaces, since another thread may be in the middle of a request on it. Closing its client would break that request, and dropping it would leave an unclosed AndroidHttpClient behind on old versions. Keeping the few stacks avoids both.

Volley runs several network threads by default, so performRequest can be entered concurrently. The two methods that create and return delegates are synchronized, which prevents two threads from building the same stack twice or corrupting the map. The request itself runs outside the lock. If it did not, one slow response would hold up every other network thread, and the shared queue would be reduced to a single request at a time.

The lifetime of the Context needs care. Today createHttpStack uses the service only while it runs. The new stack needs a Context for as long as the static queue lives, so handing it the service would keep a destroyed instance reachable. I pass getApplicationContext() instead, which lives as long as the process and reaches the same connectivity service.

Some things remain outside this. The network can still change between the choice and the connection, in which case that attempt fails or goes the old way, and a retry chooses afresh. A request already running is never moved. I also say "plain" rather than "direct" on purpose: the HurlStack and HttpClientStack used without our proxy are the same ones as now, and whatever the platform itself does with its proxy properties under them is not altered.

A test should use one queue throughout, set the two properties, and flip the reported network type between requests: Wi-Fi then mobile must go plain then proxied, and mobile then Wi-Fi the reverse. It should also cover no active network, a missing port and a non-numeric port, all of which must stay plain even when the host is set. A last case changes the port while on mobile data and checks that the next request goes to the new one. Each of these pins the decision to the time of sending, which is the whole point.

@@ -6,6 +6,7 @@
  * requests to hold a wake lock and then enqueues them; removeRequest sends a remove-action intent
  * instead. createRequestHandler gives each task the single static Volley queue and, for the
  * geocoding types, one of two LRU caches held by the instance. onDestroy stops the shared queue.
+ * The queue's HTTP stack decides for each request whether it goes through the configured proxy.
  */
 package com.miritec.android.location;
 
@@ -21,6 +22,8 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpClientStack;
@@ -30,6 +33,12 @@
 import com.miritec.android.services.TaskQueueService;
 import com.miritec.android.services.requestservice.ServiceRequest;
 import com.miritec.android.utils.DensityUtils;
+
+import org.apache.http.HttpResponse;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationRequestService extends TaskQueueService {
 
@@ -59,7 +68,8 @@
 	private LruCache<String, Address> geocodeCache;
 	/**
 	 * Static, so the queue outlives any one service instance. getVolleyQueue creates it lazily,
-	 * and every handler shares it.
+	 * and every handler shares it. It can stay in use across network changes, so nothing that
+	 * depends on the current network may be fixed when it is created.
 	 */
 	private static RequestQueue volleyQueue;
 	
@@ -173,6 +183,8 @@
 	// Create the HttpStack and Volley RequestQueue if the queue is null, then start the queue.
 	private RequestQueue getVolleyQueue() {
 		if (volleyQueue == null) {
+			// The stack follows network and proxy changes by itself, so the queue never has to be
+			// rebuilt for them and no waiting request is lost.
 			volleyQueue = Volley.newRequestQueue(this, createHttpStack());
 			VolleyLog.setTag("TQS-VOLLEY");
 		}
@@ -184,40 +196,11 @@
 		return volleyQueue;
 	}
 	
-	// Create correct httpStack instance for proxy if need be
+	// Create the stack that picks the plain or the proxied route for each request
 	private HttpStack createHttpStack() {
-		// Check for Proxy if on data network
-		String proxy = System.getProperty("http.proxyHost");
-		int port = -1;
-		try {
-			// If http.proxyPort is missing, parseInt(null) throws NumberFormatException, just as
-			// it does for a non-numeric value. Either way port becomes 0 and no proxy is used.
-			port = Integer.parseInt(System.getProperty("http.proxyPort"));
-		} catch (NumberFormatException e) {
-			port = 0;
-		}
-		boolean useProxy = false;
-		if ((proxy != null) && (port > 0)) {
-			NetworkInfo nwk = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			// Type 0 is ConnectivityManager.TYPE_MOBILE, so the proxy is used only when the active
-			// network is mobile data.
-			useProxy = (nwk != null) && (nwk.getType() == 0);
-		}
-		
-		// Create HttpStack instance
-		HttpStack httpStack = null;
-		// API 9 and later use the HttpURLConnection-based HurlStack. Older versions use
-		// AndroidHttpClient with the app's user agent.
-		if (Build.VERSION.SDK_INT >= 9) {
-			httpStack = (useProxy) ? new ProxyHurlStack(proxy, port) : new HurlStack();
-		} else {
-			String userAgent = DensityUtils.USER_AGENT;
-			httpStack = (useProxy) ? 
-				    new ProxyHttpClientStack(AndroidHttpClient.newInstance(userAgent), proxy, port) : 
-				    new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
-		}
-		
-		return httpStack;
+		// The static queue keeps the stack after this service is destroyed, so the stack gets the
+		// application context and not the service.
+		return new RoutingHttpStack(getApplicationContext());
 	}
 	
 	@Override
@@ -313,4 +296,85 @@
 		// Only delegates; the queue and caches are created lazily when requests arrive, not here.
 		super.onCreate();
 	}
+
+	/**
+	 * The HttpStack of the shared queue. It works out the route again for every network attempt,
+	 * because the device can move between Wi-Fi and mobile data while the queue is in use.
+	 */
+	private static class RoutingHttpStack implements HttpStack {
+
+		private final Context appContext;
+		// Built on first use and then kept.
+		private HttpStack plainStack;
+		// One stack per proxy, under the key "host:port". Stacks are never dropped, because
+		// another thread may still be running a request on one of them.
+		private final Map<String, HttpStack> proxyStacks = new HashMap<String, HttpStack>();
+
+		RoutingHttpStack(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+				throws IOException, AuthFailureError {
+			// Runs without a lock, so a slow request does not hold up the other network threads.
+			return selectStack().performRequest(request, additionalHeaders);
+		}
+
+		// The proxy is used only if one is configured and the active network is mobile data.
+		private HttpStack selectStack() {
+			String proxy = System.getProperty("http.proxyHost");
+			int port = readProxyPort();
+			if ((proxy != null) && (port > 0) && isOnMobileData()) {
+				return getProxyStack(proxy, port);
+			}
+			return getPlainStack();
+		}
+
+		private int readProxyPort() {
+			try {
+				// If http.proxyPort is missing, parseInt(null) throws NumberFormatException, just
+				// as it does for a non-numeric value. Either way the port is 0 and no proxy is used.
+				return Integer.parseInt(System.getProperty("http.proxyPort"));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private boolean isOnMobileData() {
+			ConnectivityManager manager =
+					(ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo nwk = manager.getActiveNetworkInfo();
+			return (nwk != null) && (nwk.getType() == ConnectivityManager.TYPE_MOBILE);
+		}
+
+		// API 9 and later use the HttpURLConnection-based HurlStack. Older versions use
+		// AndroidHttpClient with the app's user agent. The same goes for getProxyStack.
+		private synchronized HttpStack getPlainStack() {
+			if (plainStack == null) {
+				if (Build.VERSION.SDK_INT >= 9) {
+					plainStack = new HurlStack();
+				} else {
+					plainStack = new HttpClientStack(
+							AndroidHttpClient.newInstance(DensityUtils.USER_AGENT));
+				}
+			}
+			return plainStack;
+		}
+
+		private synchronized HttpStack getProxyStack(String proxy, int port) {
+			String key = proxy + ":" + port;
+			HttpStack stack = proxyStacks.get(key);
+			if (stack == null) {
+				if (Build.VERSION.SDK_INT >= 9) {
+					stack = new ProxyHurlStack(proxy, port);
+				} else {
+					stack = new ProxyHttpClientStack(
+							AndroidHttpClient.newInstance(DensityUtils.USER_AGENT), proxy, port);
+				}
+				proxyStacks.put(key, stack);
+			}
+			return stack;
+		}
+	}
 }
